Automatic rank checks for a player work from one snapshot of the unachieved ranks. Two things go wrong. A rank that needs another rank is not granted in the call that grants that other rank, so the player has to wait for a later check. A rank the player already gained as a subrank earlier in the same check is granted a second time, which repeats the earn message, the gained-rank event and the autosave. Each check should keep going until nothing new can be earned, and it should never grant a rank the player already holds.

Both achieveAchieveables and achieveAchieveablesKnownPlayer follow the same pattern. They call getUnachievedRanks once and walk that list a single time. Every rank whose canAchieveNow passes goes to achieveRankInstantly(r, true). The list is never refreshed while the loop runs.

That single snapshot causes two separate faults. The first is ordering. Whether a rank can be achieved probably depends on the ranks the player already has, since the rank code reads the achieved list through getAchievedRanks. Take a rank B that requires A, where B comes before A in the loaded list. B is tested first and fails because A is missing. A is then granted. The method returns true, but B stays unearned until something calls the method again, such as a later timer run or another command. The comments above both methods say they check whether any of the available ranks is achievable, and that is only half true.

The second fault is documented in a comment that admits it. A rank granted as a subrank earlier in the loop is still in the snapshot, so it is tested again and granted again if achievable. achieveRank adds a rank at most once, but it always runs achievedRankProgress, and it runs the announcement whenever announce is set, as it is here. The re-grant also happens at top level, so the real-rank check is on and an autosave may follow. The player gets a second "rank-earn" message, listeners get a second PlayerGainedRankEvent, and the file may be saved twice.

I want one shared routine that both public methods call. The two loops are already identical, and fixing them separately would let them drift apart. The routine skips any rank that is already in _achievedRanks when its turn comes. After a pass that granted something, it takes a fresh unachieved list and runs another pass. It stops at the first pass that grants nothing. The public methods keep their existing preconditions. achieveAchieveables still returns false for an offline player before checking anything. The known-player variant still returns false for null and still throws on a name mismatch.

I considered a different fix: change achieveRank so it does not fire the event or announce for a rank that is already held. That would also remove the duplicates, but it changes achieveRank's documented behaviour for every caller, including the direct instant grants made by commands. The problem belongs to the scanning loop, so the fix belongs there. It also would not fix the ordering gap at all.

Termination needs care, because a repeating loop must not spin. A rank is only granted when it is not yet held, and achieveRank then adds it. So a productive pass normally shrinks the unachieved list. I do not want to rely on that alone, because a PlayerGainedRankEvent listener could in principle change the achieved list. So after each productive pass I compare the new unachieved count with the count the pass started from, and I stop unless it went down strictly. The count can only fall so many times before it reaches zero, so the loop always ends. When a pass grants nothing, I break straight away without building a new list.

The debug line in the known-player method printed the size of the snapshot before the loop. I keep printing it once, before the first pass, with the same text and the same number. It is now computed only when debug is enabled, since the routine takes its own list. I do not want the message to repeat on every pass, because that would change the debug output more than the fix needs.

Two examples show the change. With ranks [B, A], where B needs A and A is achievable, today's code grants only A and returns true. With the new code, the first pass grants A. The unachieved count drops from 2 to 1, so a second pass runs and grants B, and the method returns true with both ranks held. With ranks [A, B], where A lists B as a subrank and B is achievable on its own, today's code grants A, which grants B as a subrank with its event. It then grants B again at top level, with a second message and event and possibly a second autosave. With the new code, B is skipped because it is already held, so it gets exactly one event and no top-level re-grant.

Some edge cases. An empty unachieved list returns false straight away. A rank that never becomes achievable is tested once per pass, and the number of passes is at most one more than the number of ranks granted, so the extra cost is small. Denied ranks are handled as before, since whatever canAchieveNow does with them is unchanged. The order of grants within a pass still follows the loaded rank list. Callers that use the boolean, such as the command that reports whether something new was gained, keep the same meaning: true when at least one rank was granted.

A test should pin down several things. A dependent rank listed before its prerequisite is granted in one call. A rank already received as a subrank produces exactly one PlayerGainedRankEvent during achieveAchieveables. The method returns false and grants nothing when no rank is achievable. An offline player still gets false from achieveAchieveables. A mismatched player object still throws from the known-player variant.

@@ -315,22 +315,9 @@
 		if(p == null)
 			return false;
 		
-		boolean achievedNew = false;
-		List<Rank> uaRanks = this.getUnachievedRanks();
-		
-		// The unachieved list is taken once, before the loop. A rank granted as a subrank earlier
-		// in the loop is still tested, and if achievable it is granted again; that re-fires its
-		// event but does not add it twice.
-		for(Rank r : uaRanks)
-		{
-			if(r.canAchieveNow(this))
-			{
-				this.achieveRankInstantly(r, true);
-				achievedNew = true;
-			}
-		}
-		
-		return achievedNew;
+		// Unachieved ranks are checked again after every pass that granted one, so a rank that
+		// needs another rank granted in this call is granted now, not on a later call.
+		return this.achieveAchieveablesInPasses();
 	}
 
 	// checks if any of the available ranks is achievable by this PlayerData
@@ -344,20 +331,43 @@
 		if(!p.getName().equalsIgnoreCase(this._name))
 			throw new NotImplementedException("Player object incompatible with PlayerData. Not the same player.");
 		
+		if(RankerAPI.getAPI().isDebugEnabled())
+			Bukkit.getConsoleSender().sendMessage("[§bRanker§7] §bUnachieved ranks: " + this.getUnachievedRanks().size());
+		
+		return this.achieveAchieveablesInPasses();
+	}
+	
+	// Grants every unachieved rank that can be achieved now, in passes over the rank list.
+	// A rank already held when its turn comes, for example because it was granted as a subrank
+	// earlier in the pass, is skipped, so it is not announced or evented twice.
+	// will return true when any of the ranks were achieved
+	private boolean achieveAchieveablesInPasses()
+	{
 		boolean achievedNew = false;
 		List<Rank> uaRanks = this.getUnachievedRanks();
-		if(RankerAPI.getAPI().isDebugEnabled())
-			Bukkit.getConsoleSender().sendMessage("[§bRanker§7] §bUnachieved ranks: " + uaRanks.size());
-		
-		for(Rank r : uaRanks)
-		{
-			if(r.canAchieveNow(this))
-			{
-				this.achieveRankInstantly(r, true);
-				achievedNew = true;
-			}
-		}
-		
+		while(true)
+		{
+			boolean grantedInPass = false;
+			for(Rank r : uaRanks)
+			{
+				if(this._achievedRanks.contains(r))
+					continue;
+				if(r.canAchieveNow(this))
+				{
+					this.achieveRankInstantly(r, true);
+					achievedNew = true;
+					grantedInPass = true;
+				}
+			}
+			if(!grantedInPass)
+				break;
+			// Another pass runs only when this one left fewer unachieved ranks, so the loop
+			// always ends.
+			List<Rank> remaining = this.getUnachievedRanks();
+			if(remaining.size() >= uaRanks.size())
+				break;
+			uaRanks = remaining;
+		}
 		return achievedNew;
 	}
 
